When an example opens the second layout, the reaction tiles should stay locked until the opening is over, then unlock except for the reaction on show. Today they become tappable as soon as the reaction loads, while parts of the screen are still fading in. At the end, the current reaction's own tile is unlocked too, so tapping it needlessly reloads that reaction. Switching to the other reactions must still work afterwards.

showSecondLay locks tiles 0 to 9 and then works through two delayed posts. The one at 2000 ms loads the chosen reaction, and the one at 6000 ms sets text[5] to text[9] enabled without any condition. The existing comment on that second post admits the flaw: the set it enables includes the tile the reaction method has just disabled for itself. So the last step of the opening undoes a lock that the reaction put there on purpose.

The other half sits in the 2000 ms post. The reaction methods probably enable the whole row before disabling their own tile, since they also serve switching from one reaction to another. That is right for a switch but too early here, because the animation timings run up to 4500 and the release is plainly meant to come at 6000. A tap in between can change the reaction while the layout is still appearing. I want the lock taken at the start to hold until the 6000 ms post, and that post to leave the current tile alone.

I keep both corrections inside showSecondLay. Changing the enabling inside the reaction methods would affect every later switch, where the other tiles should open at once. Dropping the 6000 ms post would keep the current tile locked but would also leave the early unlock as the only behaviour. Locking tiles 5 to 9 again right after the reaction loads, and releasing them selectively later, touches only the opening. For the release I compare against indexCheck[1] instead of the captured i, because it follows the reaction actually on show if something else loads a different one in the meantime. Reaction n owns text[n+4], so the test is index != indexCheck[1] + 4.

Take i = 1. Under the present lines text[5] is enabled at 6000 ms along with text[6] to text[9], although reaction 1 is already displayed. Under the new lines all five are disabled once reaction1 returns, and at 6000 ms text[6] to text[9] open while text[5] stays disabled. With i = 5 the excluded index is 9, so text[5] to text[8] open and text[9] stays locked. If indexCheck[1] were still 0, the excluded index would be 4, which lies outside the loop, and all five tiles would open as they do now.

The visible difference is that the row no longer responds between 2000 and 6000 ms, which I consider the purpose of the lock. A disabled tile should keep its background, but it still has to be checked on a device that the row does not look different during the wait. A test should run the two posts in order for each i from 1 to 5, asserting that tiles 5 to 9 are all disabled after the first and that only text[i+4] is disabled after the second. The method comment should state the lock and its exception as well.

@@ -539,7 +539,9 @@
 	/**
 	 * Locks tiles 0 to 9 and swaps relative[0] for relative[1]. It then starts staggered
 	 * animations, with timing values rising from 1500 to 4500, and linear[0] also starts 200 dp to
-	 * the side. The chosen reaction i loads later on a delay.
+	 * the side. The chosen reaction i loads later on a delay. The reaction tiles, 5 to 9, stay
+	 * locked until the opening is over, and then all of them open except the tile of the reaction
+	 * on show.
 	 */
 	private void showSecondLay(final int i)
 	{
@@ -584,20 +586,24 @@
 				{
 					reaction5();
 				}
+				
+				// Loading a reaction enables the other reaction tiles, so they are locked again
+				// here until the 6000 ms post below opens them.
+				for (int index = 5; index < 10; index++) {
+					text[index].setEnabled(false);
+				}
 			}
 		}, 2000);
 		
-		// The 6000 ms post re-enables all five reaction tiles, which includes the tile the delayed
-		// reaction method disabled for itself.
+		// The 6000 ms post opens the reaction tiles, except the one whose reaction is on show.
+		// indexCheck[1] holds the current reaction n, and its tile is text[n+4].
 		msView.postThreadDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				text[5].setEnabled(true);
-				text[6].setEnabled(true);
-				text[7].setEnabled(true);
-				text[8].setEnabled(true);
-				text[9].setEnabled(true);
+				for (int index = 5; index < 10; index++) {
+					text[index].setEnabled(index != indexCheck[1] + 4);
+				}
 			}
 		}, 6000);
 	}
